The menu's full-screen ad appears whenever its load finishes, whatever the user is doing by then. If someone opens a category straight away, or switches to another app, and the ad arrives later, it pops up over that other screen or app instead of over the menu. It should only appear while the menu itself is on screen. An ad that arrives while the user is elsewhere should wait until they come back to the menu. Once the menu is closed it should never appear, and it should always be released along with the menu.

Right now onCreate builds the interstitial, attaches a listener, and calls interstitialAd.loadAd() last. The listener's onAdLoaded logs a debug line and then calls interstitialAd.show() with no condition at all. The comment above it says exactly that: it covers the menu "at whatever moment the load completes". Nothing in the activity records whether the menu is still the screen the user is looking at.

That matters because this screen is a menu. Every activar_ handler starts another activity with an explicit Intent and leaves the menu on the back stack. The ad request is asynchronous and its network round trip can take a while. A user who taps a category quickly is already on another activity when onAdLoaded fires. The show() call then puts the ad on top of that activity, a screen that never asked for it. The same thing happens if the user presses home while the ad is loading. The ad takes over whatever is in front, or shows up as soon as the app comes back, on a screen other than the menu. In the worst case the menu is already finishing, and the ad still gets shown for an activity that is being torn down.

onDestroy has a related gap. Both ads are released inside a single if (adView != null) block. Its comment says the interstitial is released first and that "both calls depend on the adView check above". interstitialAd is assigned before adView in onCreate. If onCreate stops between the two assignments, the interstitial exists and has no listener, but it is never destroyed. The menu is supposed to own this ad for its whole lifetime, so the ad should be released whenever the menu goes away, whatever happened to the banner.

My fix is to split "the ad has loaded" from "the ad may be shown now". I add two boolean fields. isInForeground is true from onResume until onPause, the span in which this activity is the one the user sees. pendingInterstitialShow is set when the load completes and cleared when the ad is actually shown. onAdLoaded sets the pending flag and calls a small private method, showPendingInterstitial. That method shows the ad only if it is pending, the menu is in the foreground, and isFinishing() is false. It clears the flag just before calling show(). onResume sets isInForeground and calls the same method. onPause clears the foreground flag. An ad that loads while another screen is in front therefore stays pending until the user returns to the menu, and then appears over the menu as the original intent was.

I thought about dropping a late-loading ad instead of deferring it. That is simpler, but it wastes a filled request, and the menu was plainly meant to carry this ad. Deferring keeps the behaviour the same in the common case, where the ad loads while the menu is open. I also thought about postponing loadAd() itself until onResume. That changes when the request goes out, and the existing comment makes a point of requesting last in onCreate, after the listener is in place. I keep that order. Only the moment of display is gated.

The order inside showPendingInterstitial is deliberate. When show() runs, the interstitial opens its own full-screen activity. That pauses the menu, and dismissing the ad resumes it. If the flag were still set at that point, onResume would call show() again on an ad that has already been displayed. Clearing the flag first makes the second onResume a no-op. For onPause I clear the flag before calling super.onPause(), and for onResume I set it after super.onResume(), so the flag is true only inside the resumed window.

isFinishing() comes from the platform Activity class, so it needs no new import. I avoid adding calls into the ad library beyond show() and destroy(), which the file already uses. The two booleans are private, so nothing outside the activity depends on them.

In onDestroy I clear pendingInterstitialShow first, so nothing left over can still trigger a display. Then I release each ad under its own null check. The interstitial goes first, as today, and the banner second, so the release order a reader relies on stays the same. super.onDestroy() still runs after both ads are freed. I rewrite the comment that said both calls depend on the adView check, since that is no longer true.

The comment on the interstitialAd field said the listener shows the ad from onAdLoaded. It now hands the ad to the pending logic, so I update it while keeping the requirement that the field be set before loadAd. The comment on activar_veintesiete describes a second interstitial coming "after the one shown on this menu". I extend it to say that if this menu's ad has not loaded by the time that button is followed, it is held back until the user returns, rather than covering that screen.

First example. The menu opens, the user taps the button wired to activar_tres within a second, and Animales_Kaqchikel comes to the front. The menu's onPause runs. A moment later onAdLoaded fires. Today show() runs immediately and the interstitial covers Animales_Kaqchikel. With the change, pendingInterstitialShow becomes true, showPendingInterstitial sees isInForeground false and returns, and Animales_Kaqchikel stays uncovered. When the user presses back, the menu's onResume sets isInForeground to true, the pending ad is shown over the menu, and the flag is false again.

Second example. The ad loads while the menu is open and in front. Under both versions show() runs at once, so the visible behaviour is unchanged. The interstitial's own screen pauses the menu, and dismissing it resumes the menu. With the change, onResume finds pendingInterstitialShow false and does nothing, so the ad is not shown twice.

There are edge cases. If the load fails, onError only logs, the flag never becomes true, and onResume never does anything, which matches the present "menu stays usable without it" behaviour. If the user backs out of the menu before the ad loads, the activity finishes. isFinishing() blocks any show, and onDestroy clears the flag and destroys the interstitial. If onAdLoaded arrives after onPause but while the activity is finishing, the flag is set but there is no later onResume in which to show it, and onDestroy discards it.

The existing Robolectric test builds the activity with setup(), which runs create through resume. onResume now calls showPendingInterstitial, but with nothing pending it returns straight away, so the menu is obtained exactly as before. A sharper test should pin the cases that matter. It should check that an ad loaded while the activity is paused is not shown until resume, and then only once. It should check that a loaded ad is never shown after the activity is finishing. It should check that driving the controller through pause, resume and destroy does not throw.

@@ -51,10 +51,20 @@
 public class Traductor_Dos extends Activity {
 
     /**
-     * Its listener shows it from onAdLoaded, so this field must be set before loadAd is called on
-     * it.
+     * Its listener hands it to showPendingInterstitial from onAdLoaded, so this field must be set
+     * before loadAd is called on it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from onResume until onPause, the only span in which this menu is the screen in front
+     * of the user and the interstitial may cover it.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set once the interstitial has loaded and cleared when it is shown, so an ad that arrives
+     * while another screen is in front waits for this menu to come back instead.
+     */
+    private boolean pendingInterstitialShow = false;
     /**
      * Kept in a field so onDestroy can release the banner after it has been added to the layout.
      */
@@ -113,14 +123,16 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Covers the menu as soon as the ad is ready, with no user action, at whatever moment
-            // the load completes.
+            // Covers the menu as soon as the ad is ready, but only while the menu is in front. A
+            // load that completes after the user opened another screen, or while the app is in
+            // the background, is kept and shown when the menu resumes.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Mark the ad as waiting, then show it now if the menu is the visible screen
+                pendingInterstitialShow = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -142,13 +154,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that loaded while another screen was in front is shown now, over this
+        // menu.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a freshly loaded interstitial waits for onResume instead of covering the
+        // next screen.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases both ads before the activity goes away. The null check covers onDestroy
-        // running when onCreate never assigned adView, which is assigned after interstitialAd.
+        // Releases both ads before the activity goes away. A load still pending is dropped so
+        // nothing is shown for a menu that no longer exists.
+        pendingInterstitialShow = false;
+        // The interstitial is released before the banner. Each is checked on its own, so the
+        // interstitial is freed even when onCreate stopped before adView was assigned.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         if (adView != null) {
-            // The interstitial is released before the banner, and both calls depend on the adView
-            // check above.
-            interstitialAd.destroy();
             adView.destroy();
         }
         // Superclass teardown runs only after both ads are freed.
@@ -315,11 +347,27 @@
 
     /**
      * Opens the category web page screen, which loads its own interstitial. Following this button
-     * can therefore bring a second interstitial after the one shown on this menu.
+     * can therefore bring a second interstitial after the one shown on this menu. If this menu's
+     * ad has not loaded yet, it is held back until the user returns here rather than covering
+     * that screen.
      */
     public void activar_veintesiete (View view) {
         Intent intent = new Intent(this, Traducciones_categorias.class);
         startActivity(intent);
     }
 
+    /**
+     * Shows the interstitial that onAdLoaded marked as pending, but only while this menu is in
+     * front and not finishing. Otherwise the ad stays pending and onResume tries again. The flag
+     * is cleared before show, so the resume that follows dismissing the ad does not display it a
+     * second time.
+     */
+    private void showPendingInterstitial() {
+        if (!pendingInterstitialShow || !isInForeground || isFinishing()) {
+            return;
+        }
+        pendingInterstitialShow = false;
+        interstitialAd.show();
+    }
+
 }
